The MD5 helpers promise to report failures as a null result, but several inputs still escape that promise. Hashing a file that is a device node or a named pipe rather than an ordinary file can hang or loop forever, because such a stream may block or never reach end of file. A null file or a null byte array throws a NullPointerException, and a denied open can throw instead of returning null. Any input that cannot be hashed should give null promptly, while ordinary files and arrays, including empty ones, hash exactly as today.

Today md5OfFile obtains an MD5 MessageDigest, opens a FileInputStream on the argument and feeds 8192-byte chunks into the digest until read returns -1. Three checked exceptions are caught, NoSuchAlgorithmException, FileNotFoundException and IOException, and each of those catch blocks closes the stream itself before the finally block closes it a second time. str is only assigned after the loop finishes, so every caught failure leaves it null, and that matches the class header's promise that failures come back as null.

The loop assumes that whatever FileInputStream opens eventually reports end of file. That only holds for regular files. A character device like /dev/zero opens without complaint and returns a full 8192 bytes on every read, so md5OfFile(new File("/dev/zero")) never leaves the while loop and never returns. A named pipe is worse in a different way: opening it for reading blocks until some writer appears. A caller's exists() check does not help, because device nodes and pipes exist. A directory already ends up as null through FileNotFoundException, but that is the only non-regular case the present code happens to cover.

Null input is the second gap. md5OfFile(null) reaches the FileInputStream constructor, which throws NullPointerException, and nothing catches it. md5Hex(null) passes the array to md5Digest, where md5.update(null) also throws NullPointerException. That is inconsistent within the class itself, since toHexString already maps a null array to null. SecurityException is the third: the FileInputStream constructor is allowed to throw it, and it is unchecked, so it escapes all three catches.

The fix I want is an up-front check in md5OfFile that only lets existing, readable regular files through, plus a null guard in md5Hex. File.isFile() is the right test because it is true only for normal files. It is false for missing paths, directories, device nodes and pipes in one call, and it implies existence. Adding canRead() means an unreadable file is turned away before any open is attempted. The result is the same null it produces now through FileNotFoundException, so nothing changes for callers there. I put both calls in a small private helper that returns false for null and catches SecurityException, because isFile and canRead may throw it as well.

I considered catching NullPointerException around the body of md5OfFile instead of checking for null. That would also swallow genuine bugs inside the method, and it does nothing about the device and pipe cases, which throw nothing and simply never finish. A check before opening is the only way to keep a pipe from blocking. Once open has been called, the thread is already stuck.

There is a window between the check and the open in which the file can be deleted or have its permissions changed. Those cases still end in FileNotFoundException, which is still caught and still gives null. I am keeping that catch and adding a comment saying why it is still needed, which also keeps the existing import in use. A path replaced by a pipe inside that window is not something a pre-check can rule out, and I will not try to.

For SecurityException thrown by the open or the reads themselves, I am adding a fourth catch to md5OfFile. Here the duplicated close logic becomes a real cost: a fourth catch would need a fourth copy of the same close block, while the finally block already closes the stream on every path. So I am reducing the catch bodies to leaving str null, with a comment pointing at the finally block. Any stream that was opened is then closed exactly once, and a failing close prints its stack trace once, not twice. No result changes from this. Every one of those paths returned null before and still does.

In md5Hex, a null array now returns null before md5Digest is called, which mirrors toHexString. An empty array is valid input and must keep working. md5Hex(new byte[0]) gives D41D8CD98F00B204E9800998ECF8427E both now and afterwards, because the guard tests only for null and not for length. I am updating the comment on md5Digest to say that its data argument is never null, since md5Hex is its only caller and now checks first.

As a concrete contrast: under the present lines, md5OfFile on /dev/zero spins forever and md5OfFile(null) throws NullPointerException. Under the new lines both return null at once, without a stream ever being created. An ordinary 10-byte readable file passes isFile and canRead, opens, is read in one chunk of 10 bytes and then -1, and produces the same 32-character uppercase hex string as before.

For callers, the calendar DAOs pass the result of getBytes("UTF-8"), which is never null, so their hashes are unchanged. The shortcut screen hashes one file only after checking exists() and another directly. For regular files nothing changes. For anything else it now receives null in cases that would previously have hung or thrown, and it already has to handle null, since a missing file gives null today.

I am not touching toHexString or its use of uppercase output. The hex format may be stored or compared against values elsewhere, and it has nothing to do with input validity. The 8192-byte buffer and the read loop also stay as they are. The loop is correct for regular files, which are the only files that will reach it now.

The class header and the javadoc of md5OfFile both describe which situations give null, and both would be incomplete after this work. I am extending them to name null input and non-regular or unreadable paths, and to say why a device node or pipe is refused: it could block or never reach end of file. The helper gets its own short comment listing what it rejects.

Tests should pin down several things. md5OfFile(null) and md5Hex(null) return null without throwing. A directory gives null. A nonexistent path gives null. On a platform that has /dev/zero, hashing it returns null promptly, and a timeout on that test would catch a regression back into the endless loop. An empty regular file gives D41D8CD98F00B204E9800998ECF8427E, and so does md5Hex on an empty array.

A regular file with known content should produce the same digest as md5Hex on the same bytes, which shows that the guard does not disturb the normal path. Where the test environment allows it, a file with its read permission removed should yield null. Root-run environments may report it readable anyway, so that case needs to be conditional.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files or byte arrays and renders them as uppercase hexadecimal.
  * md5OfFile streams a file through the digest in 8 KB chunks, md5Hex digests an in-memory array in
  * one update, and both pass the 16-byte result to toHexString. Failures come back as a null return
- * rather than an exception.
+ * rather than an exception, and so does input that cannot be hashed: a null array or file, or a
+ * path that is not a readable regular file, which could otherwise block or never reach end of file.
  */
 package com.tencent.securedownload.sdk.util2;
 
@@ -21,11 +22,16 @@
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
-   * Returns null if the file cannot be opened or read or MD5 is unavailable; the finally block
-   * closes the stream on every path.
+   * Returns null if paramFile is null or is not an existing, readable regular file (a directory, a
+   * device node or a named pipe is refused before opening, since reading one could block or never
+   * reach end of file), if the file cannot be opened or read, or if MD5 is unavailable; the
+   * finally block closes the stream on every path.
    */
   public static String md5OfFile(File paramFile)
   {
+    if (!isReadableRegularFile(paramFile))
+      return null;
+
     String str = null;
     FileInputStream localFileInputStream = null;
     try
@@ -46,39 +52,22 @@
     }
     catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
     {
-      if (localFileInputStream != null)
-        try
-        {
-          localFileInputStream.close();
-        }
-        catch (IOException localIOException3)
-        {
-          localIOException3.printStackTrace();
-        }
+      // str stays null; the finally block closes the stream once on every path.
+      str = null;
     }
     catch (FileNotFoundException localFileNotFoundException)
     {
-      if (localFileInputStream != null)
-        try
-        {
-          localFileInputStream.close();
-        }
-        catch (IOException localIOException2)
-        {
-          localIOException2.printStackTrace();
-        }
+      // The file can still vanish or lose its read permission between the check above and the open.
+      str = null;
     }
     catch (IOException localIOException1)
     {
-      if (localFileInputStream != null)
-        try
-        {
-          localFileInputStream.close();
-        }
-        catch (IOException localIOException5)
-        {
-          localIOException5.printStackTrace();
-        }
+      str = null;
+    }
+    catch (SecurityException localSecurityException)
+    {
+      // Opening or reading may be denied at run time; that is reported as null like other failures.
+      str = null;
     }
     finally
     {
@@ -94,6 +83,25 @@
     }
 
     return str;
+  }
+
+  /**
+   * Only regular files are hashed: a null argument, a missing path, a directory, a device node that
+   * never reports end of file or a named pipe that blocks on open all give false, as does a file
+   * the process may not read. A SecurityException from the checks also gives false.
+   */
+  private static boolean isReadableRegularFile(File paramFile)
+  {
+    if (paramFile == null)
+      return false;
+    try
+    {
+      return paramFile.isFile() && paramFile.canRead();
+    }
+    catch (SecurityException localSecurityException)
+    {
+      return false;
+    }
   }
 
   /**
@@ -126,12 +134,19 @@
     return str;
   }
   
+  /**
+   * Returns null for a null array, as toHexString does; an empty array is valid input and gives
+   * the digest of no bytes.
+   */
   public static String md5Hex(final byte[] data) {
+    if (data == null) {
+      return null;
+    }
     return toHexString(md5Digest(data));
   }
   /**
    * Returns null when MD5 is unavailable, and toHexString passes that through as a null result
-   * from md5Hex.
+   * from md5Hex. data is never null here, since md5Hex checks it first.
    */
   private static byte[] md5Digest(final byte[] data) {
     try {
